Saving a new photo gallery stores only the database row. The gallery's folder under dbimg and its swf subfolder are never created, even though the save and delete operations already receive the base path. As a result, uploads into a fresh gallery have nowhere to go. Deleting a gallery also leaves its empty folders behind.

Creating a gallery should create both folders. If they cannot be made, the new gallery should not be kept, and the admin should see the failing path. Editing a gallery should create any folders that are missing. Deleting a gallery should remove its folders when they are empty.

The delegate already knows where a gallery lives on disk. getCestaFotogalerie builds cesta + "dbimg" + separator + "Fotogalerie_" + id, and getCestaFotogalerieSwf adds a "swf" subdirectory. There are also two private helpers for this layout. vytvorAdresare makes the gallery directory and then the swf directory. smazAdresare removes them in the reverse order. Yet zapsatNovouPolozku, zapsatPolozku and smazatPolozku all take a cesta parameter and never use it, and nothing calls the two helpers. The database side and the disk side of a gallery are never kept in step.

The effect is concrete. With cesta "/web/", saving a new gallery that gets id 5 returns id 5 and the form, and the map has no "chyba". Yet "/web/dbimg/Fotogalerie_5" does not exist. zapisSoubor opens a FileOutputStream on umisteni + separator + soubor. A later upload aimed at that gallery's swf path therefore fails with an IOException and quietly returns false. Deleting gallery 5 removes the row and leaves both empty directories on disk indefinitely.

I want the three write operations to manage the directories themselves. The helpers already encode the correct order. Parent comes before child on creation, because mkdir creates no missing parents. Child comes before parent on deletion, because File.delete refuses non-empty directories. Reusing them keeps one definition of the layout. Spreading new mkdir calls through the save methods would create a second one.

vytvorAdresare currently ignores both return values of mkdir. That is right for tolerating an existing directory, but it also hides a real failure, such as a wrong cesta or a missing dbimg. I keep ignoring mkdir's result. After both calls I check isDirectory on the two File objects and return true only if both exist. A gallery directory that already exists still counts as success. A directory that could not be made now counts as failure. The method becomes boolean. It is private and has no callers yet, so nothing outside is affected.

I deliberately keep mkdir and do not switch to mkdirs. If dbimg itself is missing, the base path is most likely wrong or the deployment is incomplete. Silently creating a whole tree under a wrong root would hide that. With mkdir, the cesta "/web/" example fails when "/web/dbimg" does not exist, and the admin learns about it.

In zapsatNovouPolozku the directories depend on the id, and the id exists only after save. So they are created after hsess.flush(), when the row has been written without error. If vytvorAdresare returns false, I remove any partly created directory with smazAdresare and call HibernateUtil.rollbackTransaction(). That is the same rollback the HibernateException branch uses. I also take "id" back out of the result, because that id no longer refers to a kept gallery, and I put "chyba" with the existing "admin.chyba.zapsani_polozky" key. The form stays in the map, as it already does for save failures. The message argument is the swf directory path, which names the deepest directory that had to exist. A new message key would need a change to the resource bundle. Filling the existing key's argument with the path gives the admin something actionable without that change.

zapsatPolozku needs a milder rule. Galleries created before this change have no directories at all. Editing such a gallery is the natural moment to repair that, so after the flush I call vytvorAdresare there too. If it fails, I do not roll back. The edit itself is valid and already flushed, and undoing it because of a disk problem would be surprising. The result still carries the form and id as before, and gains a "chyba" naming the swf path. The caller then sees that something needs attention while the edited values are kept. I say so in that method's comment so the behaviour is not mistaken for a failed save.

smazatPolozku parses the id once into an Integer and reuses it for the load and for smazAdresare. Directory removal happens only in the branch that actually deletes, after hsess.flush(). A flush that throws therefore leaves the directories intact for a gallery that still exists. smazAdresare stays fail-silent. A gallery that may be deleted has no groups and so probably no pictures left. Any stray files still block removal, which is the safe outcome. A failed directory removal is not worth turning a successful delete into an error.

Every new disk operation is guarded by cesta != null. Without the guard, a null cesta would be concatenated into "nulldbimg" and create directories relative to the working directory. With the guard, a null cesta behaves exactly as it does today. The action class constructs the delegate from the request's resources and uses it for the menu. It probably passes the web root as cesta to the save and delete calls, but that still has to be checked, especially that the root ends with a separator, as the path helper's comment requires.

Example with cesta "/web/" where "/web/dbimg" exists. A new gallery saved with id 5 today yields id 5 and no directories. Under the new code it yields id 5, and both "/web/dbimg/Fotogalerie_5" and "/web/dbimg/Fotogalerie_5/swf" exist afterwards. If "/web/dbimg" is missing, today the save still returns id 5. Under the new code the transaction is rolled back, "id" is absent, and "chyba" carries the zapsani_polozky message with "/web/dbimg/Fotogalerie_5/swf" inserted.

Several other comments become false and need mending. One is the class header, which says only that the static helpers compose paths and copy an uploaded file. Others are the javadocs of the three operations and of vytvorAdresare, whose "return values are ignored" wording no longer describes the final check. The rest stays unchanged: nactiMenu, the validation path, the HibernateException and generic catch branches, and the message keys.

A test should pin down a few cases. First, a successful create in a temporary directory leaves both directories and returns the id. Second, a create under a base path without dbimg returns "chyba" with the swf path and no "id", and rolls back. Third, editing a gallery without directories creates them and keeps the edit. Fourth, deleting an empty-grouped gallery removes empty directories but leaves directories that contain a file. Fifth, a null cesta touches no disk in any of the three operations.

@@ -4,8 +4,10 @@
  * operation returns a map whose keys ("strom", "id", "adminFotogalerieForm", "chyba",
  * "validacni_chyba") tell the caller what happened, instead of throwing. Tree building records the
  * node that matches the requested type and id in a field, so nactiMenu must run before
- * otevriVybrany or getVybraneMenuComponent can see a selection. Static helpers compose a gallery's
- * directory paths and copy an uploaded file to disk.
+ * otevriVybrany or getVybraneMenuComponent can see a selection. Saving a new gallery also creates
+ * its directory and swf subdirectory under the given path, saving an existing gallery creates any
+ * of them that are missing, and deleting a gallery removes them when they are empty. Static helpers
+ * compose a gallery's directory paths and copy an uploaded file to disk.
  */
 package cz.renlerix.domy.www;
 
@@ -450,7 +452,9 @@
 	/**
 	 * Validates the form first. On failure the message goes under "validacni_chyba" together with
 	 * the form, and nothing is saved. Otherwise it copies the form into a new gallery, saves and
-	 * flushes it, and returns the new id. Hibernate errors also roll back the transaction through
+	 * flushes it, and returns the new id. When cesta is given, the gallery's directories are then
+	 * created; if they cannot be made, the transaction is rolled back, no id is returned and "chyba"
+	 * names the swf directory path. Hibernate errors also roll back the transaction through
 	 * HibernateUtil; other errors are only reported under "chyba".
 	 */
 	public Map zapsatNovouPolozku(AdminFotogalerieForm form,
@@ -483,6 +487,16 @@
 			vysledek.put("id", novaPolozka.getId());
 			// flush sends the pending SQL now, so constraint errors surface here inside the try.
 			hsess.flush();
+			// The directories need the id, so they are made only after the row is written. A
+			// gallery whose directories cannot exist is not kept.
+			if (cesta != null && !vytvorAdresare(cesta, novaPolozka.getId())) {
+				smazAdresare(cesta, novaPolozka.getId());
+				HibernateUtil.rollbackTransaction();
+				vysledek.remove("id");
+				vysledek.put("chyba", res.getMessage(
+						"admin.chyba.zapsani_polozky",
+						getCestaFotogalerieSwf(cesta, novaPolozka.getId())));
+			}
 		} catch (HibernateException ex) {
 			vysledek.put("chyba", res.getMessage(
 					"admin.chyba.zapsani_polozky", ex.getMessage()));
@@ -497,7 +511,8 @@
 	/**
 	 * Same flow as zapsatNovouPolozku, but for an existing gallery. The form's properties are
 	 * copied onto the loaded entity, and Hibernate's dirty checking writes the changes on flush
-	 * without an explicit update call.
+	 * without an explicit update call. When cesta is given, missing gallery directories are created
+	 * afterwards; if that fails, the saved changes stay and "chyba" names the swf directory path.
 	 */
 	public Map zapsatPolozku(AdminFotogalerieForm form, String id,
 			ActionMapping mapping, HttpServletRequest request, String cesta,
@@ -525,6 +540,12 @@
 			vysledek.put("adminFotogalerieForm", form);
 			vysledek.put("id", polozka.getId());
 			hsess.flush();
+			// Galleries saved before their directories were managed here get them on the next edit.
+			if (cesta != null && !vytvorAdresare(cesta, polozka.getId())) {
+				vysledek.put("chyba", res.getMessage(
+						"admin.chyba.zapsani_polozky",
+						getCestaFotogalerieSwf(cesta, polozka.getId())));
+			}
 		} catch (HibernateException ex) {
 			vysledek.put("chyba", res.getMessage(
 					"admin.chyba.zapsani_polozky", ex.getMessage()));
@@ -539,17 +560,25 @@
 	/**
 	 * Deletes a gallery only when it has no groups. Otherwise nothing is deleted, and "chyba"
 	 * receives the delete error message with the reason text inserted into it. A missing id
-	 * surfaces when the proxy's collection is read, and it is reported as well.
+	 * surfaces when the proxy's collection is read, and it is reported as well. After a successful
+	 * delete, and when cesta is given, the gallery's directories are removed if they are empty;
+	 * directories that still hold files stay without an error.
 	 */
 	public Map smazatPolozku(String id, String cesta, Session hsess) {
 		HashMap vysledek = new HashMap();
 		try {
+			Integer idPolozky = new Integer(id);
 			Fotogalerie staraPolozka = hsess.load(
-					Fotogalerie.class, new Integer(id));
+					Fotogalerie.class, idPolozky);
 			if (staraPolozka.getSkupinaFotogaleries() == null
 					|| staraPolozka.getSkupinaFotogaleries().size() <= 0) {
 				hsess.delete(staraPolozka);
 				hsess.flush();
+				// Only after the flush succeeds, so a gallery that still exists keeps its
+				// directories.
+				if (cesta != null) {
+					smazAdresare(cesta, idPolozky);
+				}
 			} else {
 				vysledek
 						.put(
@@ -601,12 +630,16 @@
 
 	/**
 	 * The parent is created first, because mkdir creates no missing parents and the swf directory
-	 * needs the gallery directory to exist. Return values are ignored, so a directory that already
-	 * exists raises no error.
-	 */
-	private void vytvorAdresare(String cesta, Integer id) {
-		new File(getCestaFotogalerie(cesta, id)).mkdir();
-		new File(getCestaFotogalerieSwf(cesta, id)).mkdir();
+	 * needs the gallery directory to exist. The return values of mkdir are ignored, so a directory
+	 * that already exists raises no error; instead both directories are checked afterwards, and
+	 * false is returned unless both exist. The dbimg directory itself is never created.
+	 */
+	private boolean vytvorAdresare(String cesta, Integer id) {
+		File adresar = new File(getCestaFotogalerie(cesta, id));
+		File adresarSwf = new File(getCestaFotogalerieSwf(cesta, id));
+		adresar.mkdir();
+		adresarSwf.mkdir();
+		return adresar.isDirectory() && adresarSwf.isDirectory();
 	}
 
 	/**
